Every bag slot accepts exactly the same items. The only rules are the global ones: no bags, nothing on the blacklist tag, and shulker boxes only when the config allows them. A bag that wants a slot reserved for a particular kind of item, such as arrows only or seeds only, has no way to say so. Bags should be able to give an individual slot its own acceptance rule on top of the global ones. That rule may only narrow what is allowed, never widen it. Bags that set no such rule must behave exactly as they do now.

Today `mayPlace` decides what a bag slot accepts from a fixed set of checks. It refuses bag items and anything tagged with `ScoutUtil.TAG_ITEM_BLACKLIST`. It also refuses everything when `bagContainer()` gives null. A shulker box block item then gets whatever `ScoutConfig.allowShulkers` says, and everything else is accepted. None of these checks depend on the slot itself. Every `BagSlot` built from the one constructor behaves identically. A bag has no hook through which one of its slots could say "only this kind of item goes here".

This matters because `mayPlace` is the single gate the rest of the mod goes through. The click handling checks `slot.mayPlace(carried)` before merging a carried stack and `slot.mayPlace(inventoryItem)` on the swap path. The container menu mixin also calls `slot.mayPlace(stack)`. So a per-slot rule placed inside `mayPlace` is enforced on every route into the slot without touching those callers. Handling it in the click code instead would spread the rule over several places and would miss any path that goes through vanilla slot logic.

I give the slot a `Predicate<ItemStack>` held in a final field and consulted at the end of `mayPlace`. Bags already build slots with the five-argument constructor. One place wraps a fixed container and another wraps `bag.open(player)` for a single virtual slot. That constructor has to keep compiling and meaning the same thing. It therefore stays and delegates to a new six-argument constructor with an accept-everything filter, `stack -> true`. The new constructor holds the real body: the `super` call, storing `source`, storing the filter, and overwriting `index` with `slotId`.

The rule must narrow and never widen. A bag's filter must not let a bag into a bag, let a blacklisted item in, or let a shulker in when the config forbids it. For that, the shulker branch can no longer return `ScoutConfig.allowShulkers` directly, since that would skip the filter whenever shulkers are allowed. I turn it into a refusal: a shulker box block item is rejected when `allowShulkers` is false. Otherwise control falls through to `return filter.test(stack)`. The order also means the filter is never asked about a stack the global rules already reject, so a filter cannot be tricked into mattering for a bag item.

Take the default filter first. Placing stone gives true before and true after. A shulker box with `allowShulkers` true gives true before. After the change it passes the shulker check and the filter returns true. With `allowShulkers` false it gives false in both cases. So existing bags see no difference. Now take a slot built with a filter accepting only arrows. A stack of arrows returns true. Stone, which the present code accepts, now returns false. A shulker box is refused even when the config allows shulkers, because the filter does not match it.

The filter only governs placement. `mayPickup`, `getItem`, `remove` and `set` stay as they are. An item already in the slot that does not match is still shown and can still be taken out. The same holds if the item went in through a path that bypasses `mayPlace`, for example `set` called directly or the container being filled from saved data. That is deliberate: a rule must never strand items inside a bag. An inactive slot still refuses everything, because the `bagContainer() == null` check comes before the filter. The filter itself is not checked for null. A bag that opts into the six-argument constructor is expected to pass a real predicate, and the five-argument one covers the "no rule" case.

The class header claims the overrides only depend on `bagContainer`. It needs a sentence saying a slot can also carry a filter that narrows what it accepts. Otherwise a reader would assume every slot accepts the same items. The new field gets a short doc comment explaining that it is checked after the bag-wide rules. `java.util.function.Predicate` has to be imported next to `Supplier`.

A test should pin down several things. Five-argument slots keep today's answers for a plain item, a bag item, a blacklisted item and a shulker under both config values. A filtered slot accepts a matching item and rejects a non-matching one that the global rules would allow. A filter accepting everything still cannot admit a bag item, a blacklisted item or a forbidden shulker. A filtered slot whose container is too small refuses everything. A test should also check that quick-moving a non-matching stack leaves it in the player inventory, since that path goes through `mayPlace`.

@@ -2,10 +2,12 @@
  * A Slot that reads and writes a bag's container through a supplier rather than its own container,
  * so its items follow whatever the supplier returns. Every override goes through bagContainer, and
  * when that gives null the slot is inactive, reads as empty, refuses to take or give items and
- * reports a max stack of zero.
+ * reports a max stack of zero. A slot may also carry its own filter, which can only narrow what
+ * the bag-wide rules let in; items already in the slot can always be taken out.
  */
 package pm.c7.scout.bag;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.Container;
@@ -28,9 +30,20 @@
 
   private final Supplier<Container> source;
 
+  /**
+   * extra per-slot rule on what may be placed, checked only after the bag-wide rules pass.
+   */
+  private final Predicate<ItemStack> filter;
+
   public BagSlot(Supplier<Container> source, int index, int slotId, int x, int y) {
+    this(source, index, slotId, x, y, stack -> true);
+  }
+
+  public BagSlot(Supplier<Container> source, int index, int slotId, int x, int y,
+      Predicate<ItemStack> filter) {
     super(NO_CONTAINER, index, x, y);
     this.source = source;
+    this.filter = filter;
     // index is set to the virtual slot id, while getContainerSlot still gives the position inside
     // the bag's container.
     this.index = slotId;
@@ -54,10 +67,12 @@
       return false;
 
     if (stack.getItem() instanceof BlockItem blockItem
-        && blockItem.getBlock() instanceof ShulkerBoxBlock)
-      return ScoutConfig.allowShulkers;
+        && blockItem.getBlock() instanceof ShulkerBoxBlock
+        && !ScoutConfig.allowShulkers)
+      return false;
 
-    return true;
+    // the slot's own filter can only narrow what the bag-wide rules allow, never widen it.
+    return filter.test(stack);
   }
 
   @Override
